On the downloads screen, the header text and the space bar change only when the list of shows is delivered. While a download is running, progress notifications leave both untouched unless they belong to the item a deep link is waiting for, so the storage figures can go stale until the list is next delivered.

Keep the header and space bar current while downloads progress and the screen is visible, without reloading the list for it. Refresh at most once every three seconds. After a failed refresh, wait for the next list delivery before progress triggers another.

The header text and the space bar are filled in one place today, the coroutine launched inside showListObserver. That coroutine assigns getInfoHeaderText() to downloadInfo and getDeviceSpaceUsedProgress() to spaceProgressBar. Nothing in handleDownloadUpdates touches either view directly, so they are only as fresh as the last list that reached the observer.

The progress branch explains the staleness. For NOTIFICATION_DOWNLOAD_UPDATE, the code checks isVisible and then looks at pendingDeepLinkVideoItem. If there is no pending item, or if its id differs from assetId, nothing happens. That is the normal case for a user who simply watches a download run, and it is exactly when used space is changing.

The simplest answer would be to call loadDownloadList() for every progress update. I don't want that. A delivered list goes through downloadsRvAdapter.updateItems, switches the visibility of the empty view and retries the deep link, all to change one text and one bar. Progress notifications are probably frequent as well, so the list would be rebuilt over and over for rows that have not changed. The existing branch limits reloads to the deep link asset, and I want to keep that limit.

Instead, I move the header work out of the observer into refreshInfoHeader, which both paths can call. The observer calls it for every non-null list, as it effectively does now, and the progress branch goes through a second function, refreshInfoHeaderForProgress, which decides whether a refresh is due. There is then still only one piece of code that writes these two views.

The limit is an interval of 3,000 milliseconds measured with SystemClock.elapsedRealtime(). I prefer that clock to wall time because a user or the network can change wall time, and a backwards jump would stop the refreshes for a while. Three seconds is a judgement: short enough for the bar to feel live, long enough that the view model is not queried on every notification.

A concrete case helps. Suppose a list arrives at elapsedRealtime 10,000, no deep link is pending, and updates for asset "b" arrive at 11,000, 13,000 and 14,500. Under the present code all three do nothing, and the header keeps the values from 10,000. Under the new code the update at 11,000 is skipped, because only 1,000 milliseconds have passed. The one at 13,000 refreshes, because 3,000 meets the >= comparison, and the one at 14,500 is skipped, because only 1,500 milliseconds have passed since 13,000. This assumes that each refresh finishes before the next update arrives.

The deep link case must keep its behaviour. If the pending item's id is "a" and an update for "a" arrives, loadDownloadList() is still called, and the header follows when the list is delivered, so I don't refresh it separately there. If the update is for "b" while "a" is pending, the present code does nothing, and the new code takes the throttled header path. A null pending item also takes that path, since the comparison falls back to false.

Skipping updates raises the question of the last one: a download could finish shortly after a skipped update and leave the header slightly behind. That needs no trailing timer, because NOTIFICATION_DOWNLOAD_COMPLETE is already documented as reloading the whole list, and the delivered list refreshes the header without regard to the interval.

Progress can also arrive before any list has been delivered. The header text probably depends on the loaded shows, so writing it at that point could show a misleading summary. I therefore keep the time of the last refresh as a nullable Long, and null means that progress must not refresh yet. Only a list delivery gets past that state, so the first fill stays with the observer.

Both reads run inside a coroutine, so they may suspend and take a while. If a list delivery starts a refresh while an older one is still running, the older result could land last. I keep the Job and cancel it when a new refresh starts, and the existing rethrow of CancellationException already handles that correctly. The progress path must not cancel in the same way, because a read slower than three seconds would then be restarted forever and never finish. It returns early while the job is active.

Failures need care too. The catch block logs the exception and records it through telemetry, which is reasonable once per list delivery. With progress as a trigger, a read that always fails would be recorded every three seconds for the length of a download. So on failure I set the last refresh time back to null, which pauses progress refreshes until the next list arrives. The list path still reports its own failures as before.

The log text names showListObserver as the place of the crash. That would be wrong for a refresh started by progress, so refreshInfoHeader takes the name of its trigger. For a list delivery the logged text is the same as today, and a progress failure reads downloadObserver instead. The telemetry message and its custom info don't change.

The bar's maximum moves along with the progress assignment, still set before the coroutine starts, so the function is complete on its own. The order in the observer is also kept: the header refresh starts first, and openShowForDeepLink() follows. The class that extends InsetDividerItemDecoration with a context and an inset resource is not affected, since the decoration plays no part in this. The comments that describe progress updates as doing nothing without a deep link become false, so they have to be rewritten.

A test should pin down the timing with a controlled clock: no refresh before the first list, none at 2,999 milliseconds after a refresh, and one at 3,000. It should also check that an update for the pending asset still loads the list, that an update for another asset doesn't, and that a throwing getInfoHeaderText() is recorded only once across several progress updates until a new list is delivered. A slow read that outlasts the interval should be allowed to complete.

@@ -4,7 +4,8 @@
  * is available, onViewCreated builds the view model, subscribes to network state and the show
  * list, and loads the list. The show list observer fills the adapter, updates the header text and
  * space bar in a coroutine, then retries any pending deep link. While the fragment is resumed,
- * download notifications trigger reloads on the UI thread.
+ * download notifications trigger reloads on the UI thread, and progress notifications keep the
+ * header text and space bar current at a limited rate.
  */
 package com.privoza.delta.downloads
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
 import com.valroto.android.foxkit.telemetry.enums.Enum.FoxKitVerbosity
 import com.trello.rxlifecycle3.components.support.RxFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.roundToInt
@@ -85,6 +88,17 @@
      * filters which progress updates cause a reload.
      */
     private var pendingDeepLinkVideoItem: VideoItem? = null
+    /**
+     * The latest refresh of the header text and space bar, kept so that a newer refresh can
+     * replace it and progress updates can wait for it.
+     */
+    private var infoHeaderJob: Job? = null
+    /**
+     * Elapsed realtime at which the latest header refresh started. Null until a show list has
+     * arrived and after a failed refresh; progress updates do not refresh the header while it is
+     * null.
+     */
+    private var lastInfoHeaderRefreshMs: Long? = null
 
     /**
      * The third callback argument is ignored, and the update is posted to the UI thread. When the
@@ -97,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two header refreshes that are caused by download progress.
+         */
+        private const val INFO_HEADER_REFRESH_INTERVAL_MS = 3_000L
+
         @JvmStatic
         fun getArgs(liveDeepLink: DownloadDeepLink?): Bundle {
             val bundle = Bundle()
@@ -150,7 +169,8 @@
     /**
      * Start, pause, stop and complete events reload the whole list. Progress updates reload only
      * for the asset of the pending deep link item. For example, an update for asset "a" reloads
-     * while the pending item's id is "a", but does nothing when no deep link is pending.
+     * while the pending item's id is "a". Any other progress update leaves the list alone and
+     * refreshes only the header text and space bar, at a limited rate.
      */
     private fun handleDownloadUpdates(assetId: String, type: NotificationType) {
         when (type) {
@@ -167,10 +187,13 @@
 
             NotificationType.NOTIFICATION_DOWNLOAD_UPDATE -> {
                 if (isVisible) {
-                    pendingDeepLinkVideoItem?.let { videoItem ->
-                        if (assetId == videoItem.id) {
-                            loadDownloadList()
-                        }
+                    val isPendingDeepLinkAsset =
+                        pendingDeepLinkVideoItem?.let { assetId == it.id } ?: false
+                    if (isPendingDeepLinkAsset) {
+                        // The header is refreshed when the reloaded list is delivered.
+                        loadDownloadList()
+                    } else {
+                        refreshInfoHeaderForProgress()
                     }
                 }
             }
@@ -425,35 +448,65 @@
                 bindings.downloadsRv.visibility = View.VISIBLE
             }
 
-            // The maximum is set before the coroutine assigns progress.
-            bindings.spaceProgressBar.max = OfflineDownloadShowsViewModel.SPACE_PROGRESS_MAX
-            // Runs in the fragment's lifecycleScope. A CancellationException is rethrown so
-            // cancellation propagates. Other exceptions are logged and reported with the
-            // visibility and binding state.
-            lifecycleScope.launch {
-                try {
-                    bindings.downloadInfo.text = offlineDownloadShowsViewModel?.getInfoHeaderText()
-                    bindings.spaceProgressBar.progress =
-                        offlineDownloadShowsViewModel?.getDeviceSpaceUsedProgress() ?: 0
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e, "${this@DownloadFragment.javaClass.simpleName} -> showListObserver -> Crash")
-                    context?.getAnalyticsComponent()
-                        ?.getTelemetryProvider()
-                        ?.recordHandledException(
-                            exception = e,
-                            message = "Download Screen Crash",
-                            customInfo = mapOf(
-                                "fragmentVisible" to isVisible,
-                                "bindingsInitialized" to ::bindings.isInitialized
-                            )
-                        )
-                }
-            }
+            // A delivered list always refreshes the header, whatever the progress interval.
+            refreshInfoHeader("showListObserver")
 
             // Each list emission retries the pending deep link against the updated adapter.
             openShowForDeepLink()
+        }
+    }
+
+    /**
+     * Refreshes the header for a progress update when one is due. The first fill is left to
+     * showListObserver. A running refresh is never restarted from here, so a slow one can finish.
+     * Skipped updates are not made up for, because the complete event reloads the list.
+     */
+    private fun refreshInfoHeaderForProgress() {
+        val lastRefreshMs = lastInfoHeaderRefreshMs ?: return
+        if (infoHeaderJob?.isActive == true) {
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRefreshMs
+        if (elapsedMs >= INFO_HEADER_REFRESH_INTERVAL_MS) {
+            refreshInfoHeader("downloadObserver")
+        }
+    }
+
+    /**
+     * Updates the header text and space bar, replacing a refresh that is still running. The
+     * trigger is the name that is logged when the refresh fails.
+     */
+    private fun refreshInfoHeader(trigger: String) {
+        infoHeaderJob?.cancel()
+        lastInfoHeaderRefreshMs = SystemClock.elapsedRealtime()
+        // The maximum is set before the coroutine assigns progress.
+        bindings.spaceProgressBar.max = OfflineDownloadShowsViewModel.SPACE_PROGRESS_MAX
+        // Runs in the fragment's lifecycleScope. A CancellationException is rethrown so
+        // cancellation propagates. Other exceptions are logged and reported with the
+        // visibility and binding state.
+        infoHeaderJob = lifecycleScope.launch {
+            try {
+                bindings.downloadInfo.text = offlineDownloadShowsViewModel?.getInfoHeaderText()
+                bindings.spaceProgressBar.progress =
+                    offlineDownloadShowsViewModel?.getDeviceSpaceUsedProgress() ?: 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Progress updates pause until the next list, so that a lasting failure is not
+                // reported again at every interval.
+                lastInfoHeaderRefreshMs = null
+                Timber.e(e, "${this@DownloadFragment.javaClass.simpleName} -> $trigger -> Crash")
+                context?.getAnalyticsComponent()
+                    ?.getTelemetryProvider()
+                    ?.recordHandledException(
+                        exception = e,
+                        message = "Download Screen Crash",
+                        customInfo = mapOf(
+                            "fragmentVisible" to isVisible,
+                            "bindingsInitialized" to ::bindings.isInitialized
+                        )
+                    )
+            }
         }
     }
 
